The dbxref collection can only be read by position or by walking it with its iterator. Code that needs "the entry with this database id", "the entry for this key in this database" or "only the entries from these databases" has to write the same loop each time. The collection already treats the database id as the identity of an entry, but it does not let callers ask about it. I want lookups by database id, lookups by database name plus key, and a way to get the subset coming from a given set of databases. The existing add and duplicate behaviour must stay exactly as it is.

Today the collection wraps an ArrayList of GoDbxref and exposes list-like operations: add by position-free append through addGoDbxref, a checked add, addAll, remove, size, get by index and iteration. The checked add refuses a dbId of 0 with a ProticPortException and treats an entry as a duplicate when another entry already has the same dbId, scanning the list inline to find out. That scan is the only place the class searches its own contents by database id, and the result is thrown away: add only returns false, it never tells the caller which existing entry blocked it.

Callers of this class work with dbxrefs in terms of databases and keys. The retrievers fetch publications and accessions per database, and one engine asks for a list of dbxrefs restricted to some database names passed as varargs. Each of those needs either to find a particular entry or to narrow the list, and the only tools are get(i) and the iterator. So the lookup loop gets written over and over, probably with small differences in how names are compared.

I want three kinds of lookup, all grounded in what an entry already carries: its database id, its database name and its key. First, getByDbId(long) returns the first entry whose getDbId() equals the argument, or null, with containsDbId as a boolean shortcut. Second, getByXrefKey(dbname, key) returns the first entry whose getXrefDbname() matches the name and whose getXrefKey() equals the key, or null, with containsXrefKey beside it. Third, getByDatabases(String...) returns a new GoDbxrefList holding the entries whose database name matches any of the given names.

The duplicate scan inside add becomes a call to containsDbId. This keeps a single definition of "same database id" in the class, so the lookup and the duplicate rule cannot drift apart. The behaviour of add is unchanged: the zero check and its message come first, a matching dbId still returns false and leaves the list untouched, and otherwise the entry is appended and true returned. The comment above the loop still describes the rule correctly, so it stays.

Database names are compared ignoring case, and keys are compared exactly. Names are labels a caller types or takes from a source, and the same database may well appear with different capitalisation. Keys are identifiers whose exact form matters. Null arguments to getByXrefKey return null instead of throwing, because "no such entry" is the honest answer for a missing name or key. The comparison is written name-first (dbname.equalsIgnoreCase(entry name)), so an entry with a null database name or key simply does not match.

For getByDatabases, a null array yields an empty list and null names inside the array are skipped. The result is built with addGoDbxref, not add. It is a view of entries already in this collection, and those entries may have been placed here through setDbxrefList or addGoDbxref with a dbId of 0. Going through add would throw for them, or silently drop entries that share a dbId. Order follows this list, and an entry is added once even if several given names match it, thanks to the break after the first hit. The new list shares the GoDbxref objects but not the underlying ArrayList, so removing from the subset leaves the original alone.

I considered a single generic find that takes a predicate. It would need a functional interface and it does not fit the JAXB-oriented, plain style of the class. Three small named lookups also say clearly which identity each one uses. I also considered changing add to return the existing entry instead of false. That would break the boolean contract that callers rely on today, so the lookup is offered separately.

An example: the list holds one entry with dbId 42, database name "PubMed" and key "123". Today, the only way to find it by key is to iterate. With the new lines, getByXrefKey("pubmed", "123") returns that entry, getByXrefKey("pubmed", "124") returns null, getByDbId(42) returns it and containsDbId(7) is false. getByDatabases("PUBMED", "UniProt") returns a one-element list holding the same object. Adding another dbxref with dbId 42 returns false both before and after, and a dbxref with dbId 0 still throws the same exception text.

Nothing else in the class needs to move. The field, its XML annotation and the existing methods keep their names and results, and the new methods are plain public methods that JAXB ignores under field access, so the serialized form does not change. The comment on setDbxrefList about skipping the dbId checks remains true. The first-match rule in getByDbId matters only for lists filled by those unchecked paths, since add never allows two entries with one dbId.

A test should pin the case-insensitive name match and the exact key match. It should check that null name or key gives null, and that getByDbId returns null for an absent id. It should also check that getByDatabases keeps order, does not duplicate an entry matched by two names, includes entries with dbId 0 added through addGoDbxref, and returns an independent list. Finally it should confirm that add still returns false for a repeated dbId and still throws for dbId 0.

@@ -90,6 +90,25 @@
     public Iterator<GoDbxref> iterator() {
     return dbxrefList.iterator();
 }
+
+	/**
+	 * get the dbxref holding the given database id
+	 * @param dbId   the database id looked for
+	 * @return the first dbxref with this database id, or null if none
+	 */
+	public GoDbxref getByDbId(long dbId) {
+		for (GoDbxref dbxref: dbxrefList) if(dbxref.getDbId()==dbId) return dbxref;
+		return null;
+	}
+
+	/**
+	 * tell whether a dbxref with the given database id is in the list
+	 * @param dbId   the database id looked for
+	 * @return true if one is present, false otherwise
+	 */
+	public boolean containsDbId(long dbId) {
+		return getByDbId(dbId)!=null;
+	}
 	
 	/**
 	 * add a dbxref to the list of dbxref unless one with the same database id is already there
@@ -103,7 +122,7 @@
 		if(pubmedDbxref.getDbId()==0L) throw new ProticPortException("unable to add non existing in PROTICdb dbxref acc "+pubmedDbxref.getXrefKey()+" db "+pubmedDbxref.getXrefDbname());
 		// Duplicates are judged by dbId alone, not by equals. If a dbxref with dbId 42 is already
 		// held, adding another with 42 returns false and leaves the list unchanged.
-		for (GoDbxref dbxref: dbxrefList) if(dbxref.getDbId()==pubmedDbxref.getDbId()) return false;
+		if(containsDbId(pubmedDbxref.getDbId())) return false;
 		dbxrefList.add(pubmedDbxref);
 		return true;
 	}
@@ -113,6 +132,19 @@
 		// The first dbId of 0 throws, with earlier entries already added. Passing this same list
 		// adds nothing.
 		for (GoDbxref dbxref: dbxrefList) add(dbxref);
+	}
+
+	/**
+	 * get the dbxref with the given database name and key
+	 * @param dbname   the database name, compared ignoring case
+	 * @param key      the key in that database
+	 * @return the first matching dbxref, or null if none
+	 */
+	public GoDbxref getByXrefKey(String dbname, String key) {
+		if(dbname==null || key==null) return null;
+		for (GoDbxref dbxref: dbxrefList)
+			if(dbname.equalsIgnoreCase(dbxref.getXrefDbname()) && key.equals(dbxref.getXrefKey())) return dbxref;
+		return null;
 	}
 	
 	
@@ -129,9 +161,38 @@
 	    return this.dbxrefList.size();
 	}
 
+	/**
+	 * tell whether a dbxref with the given database name and key is in the list
+	 * @param dbname   the database name, compared ignoring case
+	 * @param key      the key in that database
+	 * @return true if one is present, false otherwise
+	 */
+	public boolean containsXrefKey(String dbname, String key) {
+		return getByXrefKey(dbname, key)!=null;
+	}
+
 	public GoDbxref get(int i) {
 		return this.dbxrefList.get(i);
 	}
 
+	/**
+	 * get the dbxrefs coming from some databases
+	 * @param databases   the database names, compared ignoring case
+	 * @return a new list holding the matching dbxrefs in their current order
+	 */
+	public GoDbxrefList getByDatabases(String... databases) {
+		GoDbxrefList selection = new GoDbxrefList();
+		if(databases==null) return selection;
+		for (GoDbxref dbxref: dbxrefList) {
+			for (String database: databases) {
+				if(database!=null && database.equalsIgnoreCase(dbxref.getXrefDbname())) {
+					selection.addGoDbxref(dbxref);
+					break;
+				}
+			}
+		}
+		return selection;
+	}
+
 
 }
